Auto-eat never actually enforces its limit on eating attempts. When eating keeps getting interrupted or never restores hunger, it restarts the use action indefinitely, and after a run of failed sessions it starts over again with no cooldown. It should give up after the configured number of attempts and back off like other failures.

`eatingAttempts` goes up each time an eating session starts. The only place that reads it is the tail of `finishEating`, which resets it to 0 when hunger went up or when it has reached `MAX_EATING_ATTEMPTS`. So hitting the limit just silently resets the counter and nothing changes in behaviour. Inside a session it is worse. In `handleEatingState`, whenever the player is no longer using the item and more than 200 ms have passed, the interaction is restarted, and every successful restart sets `lastEatTime = currentTime`. That also pushes back the 10-second safety timeout. If the server keeps cancelling the use, or hunger never rises, the client keeps re-clicking forever.

I want the existing counter to do its job instead of adding a new one. Each accepted restart should count as an attempt. Once the count is at `MAX_EATING_ATTEMPTS`, the restart branch should stop retrying and call `finishEating`. In `finishEating`, a session that ends without a hunger increase while the count is at the limit should enter the same failure cooldown the other failure paths use (`lastFailureTime`, `abortedDueToFailure`), and then reset the counter. `shouldStartEating` already checks `abortedDueToFailure` against `FAILURE_COOLDOWN`, so no new gating is needed there. Moving the timeout instead would leave the cross-session case unbounded.

Take a session that starts with `eatingAttempts` at 1 and keeps getting interrupted. Today it restarts without end, and each restart resets the 10 s timer. With the change, the restarts take the count to 2, 3, 4 and 5. At the next interruption it gives up, finishes eating and starts a 5-second cooldown. Now take five back-to-back sessions that each end without a hunger gain. Today the fifth finish resets the counter to 0 and the next one starts right away. With the change, that fifth finish starts the cooldown.

A successful session still resets the counter and causes no cooldown. The early return in the restart branch happens after `finishEating`, which releases the use key and clears `simulatingContinuousUse`, so `shouldSimulateContinuousUse()` then reports false. A test should check that it gives up at the limit and that a new eat does not start until the cooldown has passed.

@@ -527,8 +527,15 @@
                 
                 // If the interaction stopped, restart it
                 if (!player.method_6115() && eatingDuration > 200) {
+                    // Stop retrying once the attempt limit is reached
+                    if (eatingAttempts >= MAX_EATING_ATTEMPTS) {
+                        DeftAutoEatMod.LOGGER.error("Giving up after " + eatingAttempts + " eating attempts without hunger increase");
+                        finishEating(player);
+                        return;
+                    }
                     class_1269 result = client.field_1761.method_2919(player, eatingHand);
                     if (result.method_23665()) {
+                        eatingAttempts++;
                         DeftAutoEatMod.LOGGER.debug("Restarted eating (" + eatingHand + ")");
                         lastEatTime = currentTime; // Update timer when restarted
                     }
@@ -654,9 +661,14 @@
         originalHotbarSlot8Item = class_1799.field_8037;
         foodSlot = -1;
         
-        // Reset eating attempts if successful or if max attempts reached
-        if (hungerIncreased || eatingAttempts >= MAX_EATING_ATTEMPTS) {
+        // Reset eating attempts if successful; after max unsuccessful attempts, enter failure cooldown
+        if (hungerIncreased) {
             eatingAttempts = 0;
+        } else if (eatingAttempts >= MAX_EATING_ATTEMPTS) {
+            eatingAttempts = 0;
+            lastFailureTime = System.currentTimeMillis();
+            abortedDueToFailure = true;
+            DeftAutoEatMod.LOGGER.info("Auto-eating aborted after " + MAX_EATING_ATTEMPTS + " unsuccessful attempts. Cooldown active for 5 seconds.");
         }
     }
 
